A record list that shows search results gives no hint why a row matched, because patient names are always drawn in one plain colour. A screen should be able to set `highlightKeyword` on the adapter and have every occurrence in the displayed patient names shown in red, ignoring case and surrounding spaces. Long names must still be shortened as today, and screens that set nothing must look unchanged.

The name binding has two branches. A `patientName` longer than six characters is cut with `substring(0, 6)` and shown with "..." appended, and a shorter one goes to `tv_name` as it is. Both branches pass a plain `String`, so the row has no way to mark part of a name. I know that `OtherSearchActivity` creates this adapter for a search screen, while `RecordFragment` creates it with no configuration. The highlight therefore has to be optional, with an empty default that leaves the text plain.

I want the word to be a property of the adapter, because it belongs to the whole list and not to one `Consult`. Writing it into the items would mix display state into the data. `OtherSearchActivity` builds the adapter inside an `apply` block, where a new member takes precedence over an outer property of the same name. A general name such as `keyword` could silently capture a reference there, so I prefer `highlightKeyword`. Rows that are already bound would keep their old colours when the word changes, so the setter calls `notifyDataSetChanged()`. It skips that call when the value is equal to the current one.

The order of highlighting and shortening matters. If I search only the shortened text, a match that crosses the sixth character is lost, and a keyword made of dots could match the added ellipsis. So I highlight the full name first and then take `subSequence(0, 6)`, which on a `SpannableString` keeps the spans and clips them to the range. String interpolation would discard those spans, so `TextUtils.concat` has to append the "...". With an empty keyword the helper returns the original `String`, and the concatenation yields the same characters as today.

Take the name "Alexandra", which has nine characters. Today it appears as "Alexan..." in one colour whatever the user is looking for. With the keyword " alex " the text is still "Alexan...", but "Alex" is red, because the keyword is trimmed and case is ignored. With "andra" the match covers indexes 4 to 8 of the full name, so the visible "an" is red and the ellipsis stays plain. With "dra" the match starts at index 6, so nothing visible is coloured. I accept that, because widening the name would change how long names are shortened.

A keyword of only spaces has to count as empty; otherwise the search loop would never advance on a zero-length match. Recycled holders need no extra reset, since both branches set the complete text on every bind. Tests should pin down the span ranges for a short name, for repeated matches and for a match across the cut, and they should check that an empty keyword gives the plain text. They should also check that a changed keyword refreshes the list and that setting the same one again does not. The search screen still has to set the property before its users see any red text.

@@ -8,6 +8,11 @@
  */
 package cn.ralsavo.lanwon.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import cn.ralsavo.lanwon.R
 import cn.ralsavo.lanwon.bean.Consult
@@ -29,16 +34,39 @@
 
     var isfin: Boolean = false
 
+    // Word shown in red within patient names; blank leaves the names plain.
+    var highlightKeyword: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Colours every occurrence of highlightKeyword in text, ignoring case.
+    private fun highlight(text: String): CharSequence {
+        val word = highlightKeyword.trim()
+        if (word.isEmpty()) return text
+        val result = SpannableString(text)
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            result.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(word, end, ignoreCase = true)
+        }
+        return result
+    }
+
     override fun convert(holder: BaseViewHolder, item: Consult) {
         val binding = ItemConsultRecordBinding.bind(holder.itemView)
         with(item) {
             // Names longer than six characters are cut to their first six plus an ellipsis, so a
             // seven-character name shows six characters followed by "...".
             if (item.patientName.length > 6) {
-                val name = patientName.substring(0, 6)
-                holder.setText(R.id.tv_name, "$name...")
+                // Highlight before cutting, so a match that crosses the cut keeps its visible part.
+                val name = highlight(patientName).subSequence(0, 6)
+                holder.setText(R.id.tv_name, TextUtils.concat(name, "..."))
             } else {
-                holder.setText(R.id.tv_name, patientName)
+                holder.setText(R.id.tv_name, highlight(patientName))
             }
             holder.setText(R.id.tv_age, "$patientAge$patientAgeUnit")
             // Only sex code 2 is shown as female; every other value, including unexpected codes,
